The product info dialog is silent when its data is incomplete. If a product reaches it without a description, benefits, tag, name or image, the matching view just stays blank, and nothing in logcat says which value was missing or why. If the dialog is ever created without its arguments, it crashes with a bare NullPointerException that gives no hint about the cause. When the dialog has no window at start, the full-width sizing is skipped without any trace. Blank or broken product popups should be diagnosable from logcat alone, without changing what the dialog shows or how it behaves.

Today the dialog gets its five strings from `getInstance`, which stores them in the argument Bundle under the keys `IMAGE`, `NAME`, `DESCRIPTION`, `BENEFITS` and `TAG`. Later, `getDataFromBundle` reads them back with `getArguments()` and `bundle.getString(...)`. Nothing checks or reports what comes out. A null or empty string goes straight on to `setText` or to the image loader, so the user sees an empty field and the developer sees nothing. The only caller I know of builds the dialog from a product model's getters in the recycler adapter. Incomplete product records are therefore the likely source of blank fields, and they are exactly what I want to see in logcat.

The second gap is the arguments themselves. If `getArguments()` returns null, because someone uses the plain constructor instead of `getInstance`, the first `bundle.getString(IMAGE)` throws a NullPointerException. The stack trace only shows the method, not the mistake. I do not want to change that outcome, because the task is diagnostics and the failure should stay as loud as it is. I will log an error that names the cause just before the unchanged dereference. The crash still happens at the same line, but logcat first says that the arguments are missing and that `getInstance()` is the way to build the dialog. I considered turning the null case into an early return or a clearer exception type. That changes behaviour, so I leave it alone.

For the individual fields, I add a small private helper that takes a key and a value and warns when `TextUtils.isEmpty(value)` is true. The message distinguishes null from an empty string, since those usually point to different problems upstream. I call it once per field right after the reads, reusing the existing key constants as labels. Those constants are the same strings the caller's data was stored under, so the log lines line up with the argument keys. After that comes a single `Log.d` naming the product, so a normal open leaves a light trace as well.

One naming wrinkle: the file already has a constant called `TAG`, but it is the argument key `"tag"`, not a logcat tag. Renaming it could break nothing outside the class, but it would muddle the argument keys, and logging under `"tag"` would be useless. So I introduce a separate `LOG_TAG` with the class's simple name and a short comment explaining why it sits next to `TAG`. The logging calls need `android.util.Log` and `android.text.TextUtils`, both platform classes, so the imports are part of the change.

In `onStart` the sizing is guarded by `if (dialog != null)`, and the null branch is silently empty. I add an `else` that warns that the full-width layout was not applied. That is the only other place where the dialog quietly does less than expected. I leave `dialog.getWindow()` as it is, since guarding it would be a behaviour change rather than a diagnostic.

Take `getInstance(url, "Green Tea", null, "", "New")` as an example. Today the dialog shows the image, name and tag, with blank description and benefits, and logs nothing. With the new lines, the display is identical. Logcat now carries two warnings: "Argument 'description' is null; its view stays blank" and "Argument 'benefits' is empty; its view stays blank". It also carries the debug line "Showing product info for name=Green Tea". With all five values present, only the debug line appears.

For a dialog created as `new ProductInfoDialog()` and shown, the app still crashes in `getDataFromBundle` with the same NullPointerException. Just before it, an error line reads "No arguments set; create the dialog with getInstance()".

A test should pin down that the displayed text is unchanged for null, empty and filled values. It should check that one warning is emitted per empty field and none for filled ones, and that the null-arguments case still throws. The order in `onViewCreated` is untouched, and the existing comment there stays accurate.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private static final String DESCRIPTION="description";
     private static final String BENEFITS="benefits";
     private static final String TAG="tag";
+
+    /**
+     * Logcat tag for this dialog. Kept apart from TAG, which is an argument key.
+     */
+    private static final String LOG_TAG="ProductInfoDialog";
 
 
     /**
@@ -102,12 +109,32 @@
 
     private void getDataFromBundle(){
         Bundle bundle=getArguments();
+        if(bundle==null){
+            // Still fails on the next line as before, but logcat now says why.
+            Log.e(LOG_TAG,"No arguments set; create the dialog with getInstance()");
+        }
         image=bundle.getString(IMAGE);
         name=bundle.getString(NAME);
         description=bundle.getString(DESCRIPTION);
         benefits=bundle.getString(BENEFITS);
         productTag=bundle.getString(TAG);
 
+        logMissingField(IMAGE,image);
+        logMissingField(NAME,name);
+        logMissingField(DESCRIPTION,description);
+        logMissingField(BENEFITS,benefits);
+        logMissingField(TAG,productTag);
+        Log.d(LOG_TAG,"Showing product info for name="+name);
+    }
+
+    /**
+     * Warns when an argument is null or empty, so a blank field in the dialog can be traced
+     * back to the data it was given.
+     */
+    private void logMissingField(String key,String value){
+        if(TextUtils.isEmpty(value)){
+            Log.w(LOG_TAG,"Argument '"+key+"' is "+(value==null?"null":"empty")+"; its view stays blank");
+        }
     }
 
     private void setProductData(){
@@ -132,6 +159,8 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
+        } else {
+            Log.w(LOG_TAG,"onStart without a dialog; full-width layout not applied");
         }
     }
 
